The list response carries the total row count, but the screens that page through goods sources each work out for themselves how many pages there are and whether another page exists, each in its own way. The response should be able to answer both questions, given the page size (and the current page), so every list pages the same way and cannot divide by a zero page size.

Today the outer bean only stores `count` as an int and hands it back unchanged through `getCount`. Everything built on that number lives in the callers. One list fragment decides whether to load more with `pageIndex * pageSize < response.getCount()`. Another computes a page count with a modulo test: `count / pageSize` when it divides evenly, otherwise one more. It also sets its "more" flag with `pageSize <= response.getCount()`, which is a different rule again. The page arithmetic belongs with the number it is derived from, and the bean is the one place both screens already share.

I want two read-only answers on the response. The first is the number of pages for a given page size. The second is whether a page after a given one exists. I am not moving the paging state into the bean. `pageIndex` and `pageSize` belong to the fragments, and the bean is a plain data holder that goes through Gson-style field mapping and Java serialization. So both answers are computed on the fly from `count` and the arguments, and no new field is added. Only field values travel with serialization, but HuoYuanBean declares no serialVersionUID, so the new public methods change the default one that goes into an Intent extra. I am also not touching `getCount`, so every existing caller keeps getting the raw number.

For the page count I use the ceiling form `(count + pageSize - 1) / pageSize`. It gives the same result as the modulo branch in the fragment. With `count` 25 and page size 10 it gives 3, with 20 it gives 2, and with 0 it gives 0, just as `0 % 10 == 0` leads to `0 / 10` today. For "has more" I keep the existing comparison, `pageIndex * pageSize < count`, and do the multiplication in long so a large page index cannot overflow into a wrong answer. With `count` 25 and page size 10, page 2 gives 20 < 25, which is true. Page 3 gives 30 < 25, which is false, matching what the first fragment computes now.

The edge cases are a page size of zero or less, a negative count, and a missing count. The caller's modulo would throw on a zero page size, so both helpers return the harmless answer instead: 0 pages and no more rows. A count that is negative or absent reads as 0 or less, so it also yields 0 pages and no more rows. I update the comment on `count` so it points at the two helpers and says these cases come out as empty. Switching the fragments over, and deciding whether the `pageSize <= count` rule in the close list should become this one, is a separate step, probably worth checking against the server's paging.

A test should pin down several cases. It should cover exact multiples and remainders for the page count: 20/10 gives 2, 25/10 gives 3, and 0/10 gives 0. It should cover a zero or negative page size, where both helpers return 0 or false without throwing. It should cover the boundary of "has more", where page 2 of 25 rows at size 10 is true and page 3 is false. It should also cover a large page index that would overflow an int product.

@@ -19,7 +19,8 @@
     private String code;
     private String msg;
     /**
-     * count is an int here, so a missing value reads 0.
+     * count is an int here, so a missing value reads 0. getPageCount and hasMore derive paging
+     * from it; a missing, zero or negative count gives no pages and no further page.
      */
     private int count;
     /**
@@ -50,6 +51,28 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Number of pages needed to show count rows at pageSize rows per page. A pageSize of zero or
+     * less, or a count of zero or less, gives 0.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0 || count <= 0) {
+            return 0;
+        }
+        return (int) (((long) count + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether rows remain after page pageIndex (counted from 1) at pageSize rows per page, that
+     * is pageIndex * pageSize < count. A pageSize of zero or less gives false.
+     */
+    public boolean hasMore(int pageIndex, int pageSize) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return (long) pageIndex * pageSize < count;
     }
 
     public void setData(List<Data> data) {
